The Firebase branch of this runnable reads the notification-delegation manifest metadata only as a boolean. If an app supplies that metadata as a string, for example through a string resource holding "true" or "false", the value is always read as off. Setup should also accept "true" and "false" text in any letter case, so apps can drive delegation from string resources. Every other value should be read as it is today.

The default branch of run() starts with delegationEnabled set to true. It then looks up the application's metadata bundle, and when the bundle contains firebase_messaging_notification_delegation_enabled, it overwrites the flag with bundle.getBoolean. The result is passed to ProxyNotificationSetup.configure on API 29 and above. The trouble is that getBoolean only reports a stored Boolean. When the key is present but holds a String, it falls back to false. Metadata supplied through a string resource arrives as a String. So a value of "true" in such a resource turns delegation off, which is the opposite of what the app asked for.

I want to read the raw value and interpret it by its type. A boolean keeps its meaning. A string that reads as true or false, ignoring case and surrounding spaces, maps to that boolean. Anything else yields false, because that is what getBoolean gives today for a present key of the wrong type or a null value. This keeps today's result for every input except the two recognised strings. An integer value, or a string such as "yes", still turns delegation off. An absent key still leaves the default of true, because the containsKey check stays in front.

I put the interpretation in a small private static helper at the end of the class rather than inlining the instanceof chain in the try block. The switch case is already long. A helper that takes the bundle and returns a boolean keeps the call site to a single assignment. I considered passing the current default into the helper. But the caller only reaches it after containsKey succeeds, and today's behaviour for an odd value is a fixed false. A default parameter would only invite changing that. The helper uses BaseBundle.get, which the bundle type the file already imports provides, so no new import is needed. I also update the comment above the try block so it states that string values are accepted.

There are a few edge cases. A value of " TRUE " is trimmed and matched case-insensitively, so it gives true. An empty string matches neither word and gives false, the same as today. A present key with a null value fails both instanceof checks and gives false, also unchanged. The NameNotFoundException path and the null PackageManager path do not touch the helper, so they keep delegationEnabled at true.

Two examples show the difference. With metadata holding the String "true", the current lines call getBoolean, get false, and configure with delegation off; the new lines configure with it on. With the Boolean true, or with the key missing, both versions pass true. A test should cover the Boolean values, "true", "False", " true ", "yes", an Integer and a null value. It should check that only the recognised strings produce a different outcome from today.

@@ -53,6 +53,7 @@
                 if (!context.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                     // Delegation defaults to on; it changes only when the manifest metadata
                     // contains the delegation key, and a missing package also leaves it on.
+                    // The key may hold a boolean or a "true"/"false" string.
                     boolean delegationEnabled = true;
                     try {
                         Context appContext = firebaseMessaging.d.getApplicationContext();
@@ -68,7 +69,7 @@
                         if (applicationInfo != null) {
                             BaseBundle bundle = applicationInfo.metaData;
                             if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                                delegationEnabled = readDelegationFlag(bundle);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {
@@ -84,4 +85,21 @@
                 return;
         }
     }
+
+    // Interprets the delegation metadata value. A boolean is used as is, and a string reading
+    // "true" or "false" (any case, surrounding spaces ignored) maps to that boolean. Any other
+    // value, including null, reads as false, as getBoolean does for a mismatched type.
+    private static boolean readDelegationFlag(BaseBundle bundle) {
+        Object value = bundle.get("firebase_messaging_notification_delegation_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
